Vanish can only be switched on or off for an admin who is online right now. If an admin logs off while vanished, or staff want to pre-vanish someone before they connect, nothing short of hand-editing the saved file and reloading will change it. Even then, an admin whose vanish is cleared while they are away still comes back invisible, because the invisibility effect is saved with their player data. Staff need a way to set vanish by UUID for offline admins. The next join should then match the recorded state, without touching invisibility that came from potions or beacons.

Today the only public mutators are `toggle(ServerPlayer)` and `setVanished(ServerPlayer, boolean)`. Both need a live `ServerPlayer`, and both mix the persisted set with in-game effects. The recovery command reaches vanish through `toggle(player)`, so it can only affect someone who is connected. The set itself is keyed by UUID and saved to disk, which makes it natural to record a state change for someone who is not there. There is simply no entry point that does it.

The join path handles only one direction. In `onPlayerJoin`, a joiner in `vanished` gets `applyInvisibilityEffect` and `applyHide`, so pre-vanishing an offline admin already works once the UUID is in the set. The opposite case is not handled. `applyInvisibilityEffect` adds INVISIBILITY with a duration of `INFINITE_DURATION` (1,000,000 ticks). Active effects are probably saved with the player, so an admin removed from the set while offline reconnects still carrying that effect. The `else if (!joinerIsStaff)` branch only re-tracks other vanished admins. Nothing strips the joiner's own leftover effect, and a staff joiner does not even reach that branch.

I plan to add an overload, `setVanished(MinecraftServer server, UUID id, boolean vanish)`, that returns whether the state changed. If the server knows an online player with that UUID, it delegates to the existing `setVanished(ServerPlayer, boolean)`. That way online admins keep the full behaviour: save, hide/show, and the fake join/leave broadcast on a real flip. The changed flag is computed from set membership before delegating. If the admin is offline, it just adds or removes the UUID and calls `save()` when the set actually changed. The different arity keeps it from clashing with the existing two-argument method, so the current callers compile unchanged.

I considered having the offline path apply effects directly by loading player data. That would mean reaching into storage this class has no business with. Deferring to the next join fits the way `onPlayerJoin` already re-applies vanish for a returning admin.

For the join side, the `else if (!joinerIsStaff)` becomes a plain `else`. It first calls a new private `clearLeftoverVanish(joiner)` and then keeps the existing re-tracking loop under `if (!joinerIsStaff)`. The cleanup therefore runs for staff and non-staff alike, and the re-track behaviour for normal joiners stays exactly as it was.

The cleanup must not strip invisibility that a player earned legitimately. `applyInvisibilityEffect` builds its effect as ambient, with no particles and no icon. A brewed potion is not ambient and shows particles, and a beacon effect probably shows particles. So I only remove the effect when `getEffect(MobEffects.INVISIBILITY)` returns an instance that `isAmbient()`, is not `isVisible()`, and does not `showIcon()`. I deliberately do not check the remaining duration, because it counts down while the admin is online and says nothing reliable about origin. When the signature matches, the helper removes the effect, calls `setInvisible(false)`, and runs `refreshTracking` so clients that already track the player redraw the model. It is wrapped in the same try/warn pattern the other effect helpers use.

Take an example. Admin A logs off while vanished, and staff then call the new overload with A's UUID and `false`. Today there is no such call, and A's UUID stays in the file. With the change, `getPlayer` returns null, `vanished.remove` returns true, the file is rewritten without A, and the method returns true. When A joins, the first branch is skipped because A is no longer in the set. A's saved effect is ambient, hidden, and iconless, so it is removed and A is visible again. Under the present lines, the same join would leave A invisible for whatever remained of the 1,000,000 ticks, with no Tab hiding, which is an inconsistent half-vanish.

A second example: player B joins with a drunk invisibility potion still running. That effect is not ambient and shows particles, so `clearLeftoverVanish` returns at once and B stays invisible, just as today. Calling the overload with `true` for an offline UUID that is already in the set returns false and skips the save.

Some edge cases. A null UUID returns false. A null server is treated as "not online", so the set is still updated. If two threads race, the concurrent set keeps `add`/`remove` safe, and `save` is already synchronized. Admins removed from the set by a `reload()` while still online keep their effect until they relog, and this change cleans that up on the next join, too. Live reconciliation on reload would be a separate change.

I also need to update the class Javadoc and the `onPlayerJoin` Javadoc so they describe the offline path and the cleanup. A test should pin down several things. The overload returns true only on a real change, and writes the file only in that case. An online UUID routes through the player-based path. A joiner who is not vanished but carries the vanish-style effect loses it. A joiner with a particle-showing invisibility effect keeps it.

@@ -42,6 +42,9 @@
  * </ul>
  *
  * <p>Any player holding {@link AdminPermissions#VANISH} keeps vanished admins in their Tab list.
+ *
+ * <p>The vanish state can also be set by UUID for admins who are offline; it is reconciled with
+ * the player the next time they join.
  */
 public final class VanishManager {
 
@@ -193,6 +196,28 @@
     }
 
     /**
+     * Sets the vanish state for an admin by UUID, whether or not they are online. An online admin
+     * goes through {@link #setVanished(ServerPlayer, boolean)}; for an offline admin only the
+     * persisted set changes, and the new state takes effect on their next join.
+     *
+     * @return {@code true} if the state changed
+     */
+    public boolean setVanished(MinecraftServer server, UUID id, boolean vanish) {
+        if (id == null) return false;
+        ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            boolean changed = vanished.contains(id) != vanish;
+            setVanished(online, vanish);
+            return changed;
+        }
+        boolean changed = vanish ? vanished.add(id) : vanished.remove(id);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Broadcasts a vanilla join/leave message to every non-staff player so the vanish toggle
      * looks like a normal connect/disconnect to anyone who isn't in on it. Sent as a plain system
      * message.
@@ -214,7 +239,8 @@
     /**
      * Called from the join event. If the joining player is not an admin, scrub currently vanished
      * admins from their Tab list so they cannot see them. If the joining player IS a vanished admin,
-     * re-apply the invisibility effect and hiding.
+     * re-apply the invisibility effect and hiding. A joiner who is not vanished has any leftover
+     * vanish invisibility (from vanish being switched off while they were offline) removed.
      */
     public void onPlayerJoin(ServerPlayer joiner) {
         if (joiner == null) return;
@@ -247,11 +273,16 @@
                 if (AdminConfig.get().vanishFakeJoinLeave) {
                     broadcastFakePresence(joiner, true);
                 }
-            } else if (!joinerIsStaff) {
-                // A normal player joined: re-track any vanished admins.
-                for (ServerPlayer target : server.getPlayerList().getPlayers()) {
-                    if (target != null && vanished.contains(target.getUUID())) {
-                        refreshTracking(target);
+            } else {
+                // Vanish may have been switched off while this player was offline; the effect saved
+                // with their player data would otherwise keep them invisible.
+                clearLeftoverVanish(joiner);
+                if (!joinerIsStaff) {
+                    // A normal player joined: re-track any vanished admins.
+                    for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+                        if (target != null && vanished.contains(target.getUUID())) {
+                            refreshTracking(target);
+                        }
                     }
                 }
             }
@@ -341,6 +372,25 @@
         }
     }
 
+    /**
+     * Strips an invisibility effect left over from a vanish that was switched off while the player
+     * was offline. Only an effect matching the one {@link #applyInvisibilityEffect} adds (ambient,
+     * no particles, no icon) is removed, so potion or beacon invisibility is left alone.
+     */
+    private void clearLeftoverVanish(ServerPlayer player) {
+        try {
+            MobEffectInstance effect = player.getEffect(MobEffects.INVISIBILITY);
+            if (effect == null || !effect.isAmbient() || effect.isVisible() || effect.showIcon()) {
+                return;
+            }
+            player.removeEffect(MobEffects.INVISIBILITY);
+            player.setInvisible(false);
+            refreshTracking(player);
+        } catch (Exception e) {
+            AAPMod.LOGGER.warn("Failed to clear leftover vanish invisibility", e);
+        }
+    }
+
     private void applyInvisibilityEffect(ServerPlayer target) {
         try {
             // (duration, amplifier, ambient, showParticles, showIcon).
